The monthly equity ranking screen works out its month-to-date span once, when it opens, and loads the ranking at that same moment. If someone leaves it in the background and comes back the next day, the header still ends at yesterday's date and the list below is just as old. After a month change it even shows the wrong month as the current one. Returning to the screen on a different day should bring the dates and the ranking up to date and start again from the top of the list. Returning on the same day should leave everything as it was.

The header text and the ranking both describe the month up to today, yet today is only looked at once. `initData` finds the `tv_time` view, keeps it in a local variable, writes the span from `DateUtils2` into it and then calls `presenter.loadTeamRanking`. After that nothing holds a reference to the date view, so the class has no way to correct the text while the activity stays alive. An activity that goes to the background and returns normally does not go through creation again, so the old span simply reappears.

Take a visit that starts on 5 March 2024, with the helper giving plain numbers as the existing comment suggests. The header reads "2024年3月01日-3月5日". If the user returns on 6 March, the present code still shows that text above rows loaded the day before. With the change, the return builds "2024年3月01日-3月6日", sees that it differs from the text on screen, writes it and asks for the ranking again. Opening on 31 March and returning on 1 April is worse today, because a finished month is presented as the running one; afterwards the header becomes the single date "2024年4月01日".

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so it cannot double the first request that `initData` makes. `onResume` would also run right after creation and after every short pause such as a dialog-style activity on top, and it would need extra care for no gain. Reloading on every return regardless of date would be simpler still, but it would throw away the reader's place in the list for a quick switch to another app, which is not wanted.

To decide whether the day has changed I compare the freshly built span with what `dateView` already shows. The text contains year, month and day, so any change of date changes it, and there is no second record of the date to keep in step. That needs the span in one place, so I move the two branches into `buildDateRange` and let both `initData` and `onRestart` use it. The branches and the strings stay as they are, including the single date on day 1, so the first display is the same as now.

The scroll position needs attention too. `scrollOffset` is a running sum of `dy`, and its comment states that nothing resets it. Replacing the rows can change the content without matching scroll deltas, and a user who was far down would not see the new header at all. So on a new day I move the list to position 0, set the sum to 0 and pass 0 to `ScrollFadeHelper`, so the title bar agrees with a list at its top. The jump made by `scrollToPosition` does not report the distance travelled as `dy`, which is why the sum has to be set by hand. The field comment has to say so now.

Some limits remain. A screen that stays in the foreground across midnight gets no restart and keeps its old span until the user leaves and returns; a date broadcast would cover that, but it is more machinery than this screen seems to need. If the second request fails, the header already carries the new date, so another return on the same day does not ask again. The screen's ordinary error handling probably takes over there, as it does for a failed first load.

Two assumptions deserve a check. `DateUtils2` has to read the clock on each call, since a cached calendar would make the comparison always equal. And `initData` presumably runs during creation, so `dateView` is set before any restart. `TeamManagementFragment` opens this activity by class alone, without any date, so the caller has nothing to adapt.

A test should pin down three returns: on the same day, where no second request goes out and the scroll sum keeps its value; on the next day, where the span ends one day later and exactly one more request is made; and from the last day of a month to the first of the next, where the single-date form appears. The last two should start with a scrolled list and end at its top with the sum at 0.

@@ -2,7 +2,8 @@
  * Shows the current month's team equity ranking. initData sets up the title bar, adds a header
  * with the month-to-date span and attaches the adapter. It then asks TeamRankPresenter for the
  * ranking, which comes back through showRanking or onError. A scroll listener sums vertical
- * movement and hands the total to ScrollFadeHelper to fade the title bar.
+ * movement and hands the total to ScrollFadeHelper to fade the title bar. Coming back to the
+ * screen on another day rewrites the span and loads the ranking again, from the top of the list.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -42,10 +43,14 @@
 
     private MonthEquityRankAdapter rankAdapter = new MonthEquityRankAdapter(null);
     /**
-     * Running sum of every dy from onScrolled, used as the scroll position for the fade. Nothing
-     * in this class resets it.
+     * Running sum of every dy from onScrolled, used as the scroll position for the fade. Only
+     * onRestart resets it, when a new day sends the list back to the top.
      */
     private int scrollOffset = 0;
+    /**
+     * Date text in the list header. Its current text also tells which day the ranking is for.
+     */
+    private TextView dateView;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +74,8 @@
         // The header is added before the adapter is attached, so it sits at the top of the list.
         rankAdapter.addHeaderView(head);
         mRecyclerView.setAdapter(rankAdapter);
-        TextView dateView = head.findViewById(R.id.tv_time);
-
-        // On day 1 the header shows a single date. Otherwise it shows a span, so on day 5 of month
-        // M it reads "Y年M月01日-M月5日".
-        if ("1".equals(String.valueOf(DateUtils2.getDayOfMonth()))) {
-            dateView.setText(DateUtils2.getYear() + "年" + DateUtils2.getMonth() + "月01日");
-        } else {
-            dateView.setText(DateUtils2.getYear() + "年" + DateUtils2.getMonth() +
-                    "月01日-" + DateUtils2.getMonth() + "月" + DateUtils2.getDayOfMonth() + "日");
-        }
+        dateView = head.findViewById(R.id.tv_time);
+        dateView.setText(buildDateRange());
         presenter.loadTeamRanking((Context) this);
     }
 
@@ -95,6 +92,33 @@
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String dateRange = buildDateRange();
+        if (dateRange.equals(dateView.getText().toString())) {
+            return;
+        }
+        dateView.setText(dateRange);
+        // The jump to the top reports no dy, so the sum and the title bar are reset by hand.
+        mRecyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        ScrollFadeHelper.fadeHeadLayoutColors(context, scrollOffset, customhead);
+        presenter.loadTeamRanking((Context) this);
+    }
+
+    /**
+     * On day 1 this is a single date. Otherwise it is a span, so on day 5 of month M it reads
+     * "Y年M月01日-M月5日".
+     */
+    private String buildDateRange() {
+        if ("1".equals(String.valueOf(DateUtils2.getDayOfMonth()))) {
+            return DateUtils2.getYear() + "年" + DateUtils2.getMonth() + "月01日";
+        }
+        return DateUtils2.getYear() + "年" + DateUtils2.getMonth() +
+                "月01日-" + DateUtils2.getMonth() + "月" + DateUtils2.getDayOfMonth() + "日";
+    }
 
     @Override
     public void showRanking(List<PersonalEquityRankEntity> ranking) {
